The two network callbacks in the exception presenter each carry their own copy of the same view-guarded steps: hiding the loading indicator and showing a failure message. The store-list success handler also nests its null and active-view checks. These copies can drift apart as the screen grows. The goal is to collapse them into one shared path with identical behaviour: same messages, same guards, same order of calls.

Both requests here wire up an anonymous callback with three overrides, and two of the three are almost word for word the same. Each onResponse checks isViewActive() and then calls getView().hideLoading(). The two onFailed handlers follow the same pattern and differ only in the text they show. In the device-log query it is the raw message. In the store query it is the request_fail string with the message appended. The store onSuccess also checks stores for null in one if and the view state in a second, nested if. The log query's onSuccess already joins both checks in a single condition. None of this is wrong, but any later change to how this screen hides loading or reports failures has to be made twice, and nothing keeps the two copies matched.

I plan to move the repeated bodies into private helpers on the presenter: one that hides loading when the view is active, one that shows a plain message when the view is active, and one that shows the request_fail-prefixed message when the view is active. The callbacks then become one-line delegations. I also considered a single message helper, with the store callback building the prefixed string before calling it. That would call getContext().getString(...) even when the view is no longer active. Today the call only happens inside the guard, and getContext() probably goes through the view, so building the string early could fail after the view detaches. Keeping the prefixed variant as its own helper, with the string built inside the guard, avoids that and keeps the current order of events.

The store onSuccess becomes a single condition, isViewActive() && stores != null, matching the log query. Neither check has side effects, so swapping their order changes nothing. A null list still leaves the view alone, and an empty list is still passed to showStoreList. The early return at the top of doQueryException and the guarded showLoading in doGetStoreList are different on purpose. One skips the request entirely and the other still sends it, so I leave both as they are.

Take two examples. If the store query fails with the message "timeout" while the view is active, the view shows the request_fail string followed by "timeout", before and after the change. If the view has gone inactive by then, nothing is shown and getContext() is never reached, both now and after. When the log query succeeds with an empty list, updateData still receives it, and onResponse still hides loading only when the view is active.

No public signature changes. ExceptionMindFragment still builds the presenter through the same constructor, and the contract methods keep their names. A test with a mocked view should cover three cases: hideLoading is called exactly once per onResponse when the view is active, show_message receives the unprefixed and prefixed texts respectively, and neither is called on an inactive view.

@@ -60,16 +60,12 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfActive();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
-                if (isViewActive()) {
-                    getView().show_message(message);
-                }
+                showMessageIfActive(message);
             }
         });
     }
@@ -82,28 +78,41 @@
         ApiManager.store_query(new QueryParms(), new API.StoreQueryCallback() {
             @Override
             public void onSuccess(List<Store> stores) {
-                if (stores != null) {
-                    if (isViewActive()) {
-                        getView().showStoreList(stores);
-                    }
+                if (isViewActive() && stores != null) {
+                    getView().showStoreList(stores);
                 }
             }
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfActive();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
                 // The failure text is the request_fail string followed by the message from the
                 // callback.
-                if (isViewActive()) {
-                    getView().show_message(getContext().getString(R.string.request_fail) + message);
-                }
+                showRequestFailIfActive(message);
             }
         });
     }
+
+    private void hideLoadingIfActive() {
+        if (isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void showMessageIfActive(String message) {
+        if (isViewActive()) {
+            getView().show_message(message);
+        }
+    }
+
+    // The prefix is only looked up while the view is active, so no context is needed otherwise.
+    private void showRequestFailIfActive(String message) {
+        if (isViewActive()) {
+            getView().show_message(getContext().getString(R.string.request_fail) + message);
+        }
+    }
 }
